Tapping the read-file button does all of its storage work on the UI thread: the file check, the insert into one database and the update in another. On slow storage, or on the first tap when a database has to be created, the screen can freeze. Keep the UI responsive while that work runs. Both writes must still be finished before the next activity is launched, and quick repeated taps must not run their storage work at the same time. If the user closes the screen meanwhile, keep the writes but skip the launch, toast and animation.

A click handler runs on the UI thread, and `onClick` goes straight from the tap into `new File(activity.getFilesDir(), "omyxpwkdvrrqqkipgchia.txt")` and the reader. It then works through two databases, each closed with its helper before the method moves on. Nothing hands any of this to another thread. The only pool involved is the one `ViewHelper` returns at the very end, and that only gets `SleepRunnable56`. So the cheap sleep is off the UI thread while the disk work is on it, which is the wrong way round.

The steps fall into two groups. The reader, the insert and the update need only a context and can run on any thread. Launching the activity, showing the toast and passing `view` to `ViewHelper.rotateAndCreatePool` belong on the UI thread. Today they are interleaved: the launch and the toast sit between the two databases. I want one storage method and one UI method, with `onClick` reduced to queueing the first and posting the second once it returns.

Grouping them this way means the update now happens before the launch call instead of after it. I think that is the right order to choose, because it keeps what matters today. `startActivity` only requests the launch, and as long as the new activity lives in the same process its creation has to wait for `onClick` to return, by which time both writes are done. If I launched between the writes with the update on another thread, the new activity could start while the second database is still being changed. Finishing both writes first keeps that guarantee. The visible cost is that the toast now comes after the update rather than just before it.

The pool from `ViewHelper` is tempting for the storage work, since it is already there, but it does not fit. It comes from a call that takes the view and, judging by its name, starts a rotation, so I would have to start the animation before the storage work just to get a thread. Each tap also obtains its own pool, so two taps could write to the same database file from two threads through two separate helpers, and one of them could fail on a locked database. A plain `new Thread` per tap has the same flaw.

So I use one static single-thread executor for the class. Today the UI thread serialises taps for free, and a single worker restores that. Making it static rather than per instance matters because `ButtonHubActivity` creates a listener with `new ReadFileListener(this, readFileButton)`, so a recreated activity brings a new listener that must still queue behind the old one's work. It also means one idle thread for the process instead of one left behind per listener. I never shut it down, which is fine for a single thread that lives as long as the class.

Take a first tap where the text file is missing and neither database exists. Under the present lines the existence check, the creation of the first database, the insert, the launch request, the toast and the update all happen inside one click callback, and no frame can be drawn until it returns. Under the new lines the callback queues one task and returns. The worker performs the check, the insert and the update, and then the UI thread gets a short runnable that launches, shows the toast and starts the animation. With two quick taps, the second tap's writes start only after the first tap's have ended, and each tap still produces its own insert.

Returning early opens a gap that does not exist now: the user can press back while the worker is busy. Launching another activity from a screen they have just left would be a surprise, so the UI method begins with `activity.isFinishing()` and stops there if it is true. The rows are already written by then and stay. A rotation of the device does not count as finishing, so the launch still goes ahead in that case.

Failures keep their weight. I use `execute` rather than `submit`, so an `SQLException` from either statement is uncaught on the worker and still takes the app down, instead of vanishing into a future nobody reads. The UI runnable is not posted in that case. It still has to be checked that the `onCreate` methods of `InsertDbHelper2` and `UpdateDbHelper4` touch no views, since they now run on the worker; they probably only create tables.

The comment at the top and the one beside the toast both describe the old order, so they need rewording. `ToastRunnable2` reads `readFileListener.activity`, so the public fields and the constructor stay as they are. A test should pin down that `onClick` returns before the rows exist, that both rows are settled when the launch intent is recorded, that two taps give two inserts without a lock error, and that a finishing activity records no launch.

@@ -1,8 +1,9 @@
 /*
- * On tap, this listener runs a series of steps. It opens and closes a reader on one file if that
- * file exists, inserts a row into one database and launches an activity in this package. It then
- * shows a toast, updates a row in a second database, and starts a 56 ms sleep on a pool obtained
- * from ViewHelper. ToastRunnable2 reads the activity back through this listener's public field.
+ * On tap, this listener hands its storage steps to a background thread. They open and close a
+ * reader on one file if that file exists, insert a row into one database and update a row in a
+ * second one. Back on the UI thread, it then launches an activity in this package, shows a toast
+ * and starts a 56 ms sleep on a pool obtained from ViewHelper. ToastRunnable2 reads the activity
+ * back through this listener's public field.
  * Every reader, database and helper is closed in a finally block.
  */
 package com.talvalix.storage.demo;
@@ -17,9 +18,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadFileListener implements View.OnClickListener {
+    // One thread shared by all listeners of this class, so that the storage steps of quick
+    // repeated taps run one after another and never lock each other out of a database.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonHubActivity activity;
     public final View view;
 
@@ -30,6 +37,21 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUiSteps();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runStorageSteps() {
         final File file = new File(activity.getFilesDir(), "omyxpwkdvrrqqkipgchia.txt");
         Reader reader = null;
         try {
@@ -60,12 +82,6 @@
             database.close();
             dbHelper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.XtspwnwzcptkbhrkrgjvqjyyActivity");
-        activity.startActivity(intent);
-        // onClick already runs on the UI thread, so runOnUiThread executes the toast runnable
-        // immediately, before the update below.
-        activity.runOnUiThread(new ToastRunnable2(this));
         new File(activity.getFilesDir(), "zngnmepuestxrvahltwiudmn.txt");
 
         UpdateDbHelper4 dbHelper2 = new UpdateDbHelper4(activity, "ibdxgmlptvuqfeopilashvft.db", null, 1);
@@ -76,6 +92,23 @@
             database2.close();
             dbHelper2.close();
         }
+    }
+
+    private void runUiSteps() {
+        // The user may have closed the screen while the storage steps ran. The rows stay written,
+        // but nothing is launched, shown or animated any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Both databases are written and closed by now, so the new activity finds them complete.
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.XtspwnwzcptkbhrkrgjvqjyyActivity");
+        activity.startActivity(intent);
+        // This method already runs on the UI thread, so runOnUiThread executes the toast runnable
+        // immediately.
+        activity.runOnUiThread(new ToastRunnable2(this));
+
         // ViewHelper is given the view and these values and returns a pool, which must still be
         // shut down here so its thread can end.
         ScheduledExecutorService executor = ViewHelper.rotateAndCreatePool(view, 92.0F, 839L, 1);
